Every test in the Xiaomi adapter test builds and fully sets up a Robolectric activity, including the four flow tests that never touch it. Each of those already pays for a whole ChannelExample.xiaomiAds run. The flow tests also never clear the shared printout first. Each later run therefore searches, and prints on failure, everything earlier tests left behind, and an expected run could match output from another test. The flow tests should skip work they do not need and should check only what their own run printed. The two direct tests should keep their fresh activity.

The test class holds a private final Activity field initialised with Robolectric.buildActivity(Activity.class).setup().get(). JUnit creates one instance per test method, so that initialiser runs before every test: create, start, post-create, resume and visible. The four flow tests go through assertRun and never read the field. Only initAnswersEveryCallMadeDuringItAndLaterOnesAtOnce and reloadAndShowErrorsReachTheCaller pass an activity to the adapter. The flow tests are the expensive part, since each one runs the whole xiaomiAds flow. Four times a test pays for an activity it throws away.

The second cost is in assertRun itself. It calls new ChannelExample().xiaomiAds() and then Collections.indexOfSubList(lines, run), but it never clears lines first. lines is a static list in ChannelExample. Robolectric probably keeps that static alive across tests of one class that run in the same sandbox. Only the two direct tests clear it, and they clear it after their own setup calls. So a flow test that runs after another flow test searches two printouts. indexOfSubList scans every start position, so each leftover line adds to the scan. On failure the message is lines.toString(), which then dumps every printout so far. Worse, the assertion can pass on a run of lines that an earlier test's flow printed, so the test does not prove its own run produced them.

For the activity, I replace the field with a private static newActivity() helper that returns a freshly set up activity. The two direct tests call it once as a local named activity. None of their calls change, and each still gets a fresh activity as before. I considered making the field lazy, but a local variable is simpler. It also keeps "one fresh activity per test" plain to see where it is used. The xiaomiAds flow probably creates whatever activity it needs itself, since it is called with no arguments.

For the printout, assertRun clears lines right before the flow runs. The search then covers only this run, and the failure message shows only this run. I also looked at running the flow once and sharing its printout among the four tests. That would save more time, but it would couple the tests to one another's state, which is the problem I am removing. Each flow test keeps its own run.

Take splashIsShownThenDismissed running after initSdkSucceeds. Today lines holds the init test's printout followed by its own. indexOfSubList walks through both looking for "splashId = splash-unit-1", "onEvent(4, Xiaomi)", "onEvent(0, Xiaomi)". A failure would print both runs. With the clear, lines holds one printout. The match must come from this test's own flow, and a failure prints only that flow.

The checks do not loosen. Each expected run and message text stays the same. The assertion is only stricter, because leftovers from other tests can no longer satisfy it. The direct tests already clear lines before their own comparisons, and they do not call assertRun, so nothing about them changes apart from where the activity comes from. In reloadAndShowErrorsReachTheCaller the activity is still built before the interstitial and video inits. In the init test it is built before lines.clear(), so activity setup output, if any, is still cleared away.

The header comment says lines is cleared before each direct comparison. It has to name the flow runs too, or it becomes false. The javadoc on the old field described a per-test activity. It moves to the helper and now says only the direct tests build one. The comment in assertRun about indexOfSubList still holds, and I add a line explaining the clear.

What the tests should pin down stays as it is. The four flow runs still have to show their consecutive lines. The two direct tests still compare the complete printout after working from a fresh activity. Nothing outside this class depends on the removed field, since it was private.

@@ -2,7 +2,8 @@
  * Checks the ad adapter under Robolectric in two ways: the first four tests run the whole
  * ChannelExample.xiaomiAds flow and look for a run of consecutive printed lines, and the last two
  * call the adapter directly and compare everything printed. Callbacks reach the static lines list
- * through ChannelExample.PRINTER, so it is cleared before each direct comparison, and idle drains
+ * through ChannelExample.PRINTER, so it is cleared before every flow run and every direct
+ * comparison, and idle drains
  * the main looper so answers posted there arrive. The static setNext hooks on the ad classes make
  * the next load or show fail.
  */
@@ -34,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertAdapterxiaomiTest {
     /**
-     * JUnit creates one test instance per method, so each test gets a fresh, fully set up
-     * activity.
+     * Builds a fresh, fully set up activity. Only the direct tests need one, so the flow tests no
+     * longer pay for an activity setup they never use.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private static void assertRun(String... expected) {
+        // lines is static and outlives a single test, so it is cleared first: the search then
+        // covers only this run, and a match cannot come from an earlier test's printout.
+        lines.clear();
         new ChannelExample().xiaomiAds();
         List<String> run = Arrays.asList(expected);
         // indexOfSubList needs the expected lines next to each other and in order, anywhere in the
@@ -79,6 +85,7 @@
     @Test
     public void initAnswersEveryCallMadeDuringItAndLaterOnesAtOnce() {
         // The test settings leave the interstitial app id empty, so init runs on the video one.
+        Activity activity = newActivity();
         AdvertAdapterxiaomi ads = new AdvertAdapterxiaomi();
         lines.clear();
         ads.initSdk(activity, PRINTER);
@@ -95,6 +102,7 @@
 
     @Test
     public void reloadAndShowErrorsReachTheCaller() {
+        Activity activity = newActivity();
         AdvertAdapterxiaomi ads = new AdvertAdapterxiaomi();
         ads.initInterstitialAd(activity, PRINTER);
         ads.initVideoAd(activity, PRINTER);
